A node schema reports slot totals for its fixed fields only. For a node type with a variable field, nothing tells a caller how many int and double slots a node with a given element count occupies. Make both totals available from the schema, leaving the existing counts unchanged.

The schema already derives the slot layout from the field list, but its totals stop at the fixed part: as the header comment says, they count only fixed fields marked xmt. isVariable tells a caller that there is more to come, and nothing turns an element count into a full size. XtReader sizes its int and double arrays from intCount and realCount and obtains the variable length separately, so anyone who wants the whole footprint of a node has to fetch the variable field, check xmt and multiply by hand. That arithmetic belongs beside the rest of the layout.

I want two queries, intCountFor and realCountFor, that take the element count and return the fixed total plus the variable part. Changing what intCount and realCount mean is no option, because the reader allocates from them and the schema cannot know a length that differs per node. I also prefer computing on request to storing two more per-element sizes: the variable field's index is already kept, and its type holds the sizes.

Take a schema whose fixed fields come to one int slot and four double slots, with an xmt variable field whose type takes no int and three double slots per element. Today it can only answer 1 and 4, whatever the length. For a length of 5, intCountFor gives 1 and realCountFor gives 4 + 3 * 5 = 19; for a length of 0 they give 1 and 4 again.

A variable field not marked xmt has to add nothing, matching the rule for fixed fields. A schema without a variable field returns its fixed totals for any argument, which suits the reader's habit of using 0 there. I do not validate the length; a negative one is the caller's mistake, and the comments say what is expected. Tests should pin down the 1 and 19 case, length 0, a variable field without xmt, and a schema with no variable field. The header comment should mention the new totals, since it describes how slots are counted.

@@ -2,7 +2,8 @@
  * Holds the schema of one node type and derives at construction everything a decoder needs from
  * the field list: a name-to-index map, the starting int and double slot of each field, total fixed
  * slot counts, and the index of the single variable field. Slot totals count only fixed fields
- * marked xmt, each adding its type's slot sizes times its element count.
+ * marked xmt, each adding its type's slot sizes times its element count. intCountFor and
+ * realCountFor add the slots of an xmt variable field on top, for a given element count.
  */
 package com.evrovo.domain.xt;
 
@@ -113,6 +114,24 @@
         return this.varField >= 0;
     }
 
+    /** @param varLen 变长字段的元素个数 @return 定长段加变长段的 I 槽总数 */
+    public int intCountFor(int varLen) {
+        int total = this.intCount;
+        if (isVariable() && this.fields.get(this.varField).getXmt()) {
+            total += this.fields.get(this.varField).getType().getInts() * varLen;
+        }
+        return total;
+    }
+
+    /** @param varLen 变长字段的元素个数 @return 定长段加变长段的 R 槽总数 */
+    public int realCountFor(int varLen) {
+        int total = this.realCount;
+        if (isVariable() && this.fields.get(this.varField).getXmt()) {
+            total += this.fields.get(this.varField).getType().getReals() * varLen;
+        }
+        return total;
+    }
+
     /** @param field 字段名 @return 下标,找不到 -1 */
     public int indexOf(String field) {
         Integer index = this.byName.get(field);
